Inserting, deleting and reading recorded events leaves nothing in the device log. When a batch insert or delete fails partway, or reading the stored rows fails, the exception goes to the caller without saying which operation it was, how large the batch was or how far the read got. Please have these failures logged with that context, including the uids that could have clashed on insert, and log a short debug line with the event count when an operation completes. Results and exceptions must stay as they are, and event JSON must never be logged.

Each of the three operations does its work inside a try with a finally. The insert and the delete call their adapter, mark the transaction successful and return u_2.a, and endTransaction runs either way. The read builds its list of events, and the finally closes the cursor and releases the query. None of these blocks has a catch and none writes to the log, so an exception passes through with only its own message and stack trace, and a successful call leaves no sign that it ran.

That matters most for the insert. The batch is all or nothing: if one event is refused, the successful mark is never set and the rest are discarded with it. Whoever investigates missing events needs to know that a whole batch went, how big it was and which uid may have caused it. At the point of failure recordedEvents holds all of that, and today it is dropped.

I want to catch inside the existing try, log, and rethrow the same exception object. Since call already declares throws Exception, the rethrow needs no wrapping and callers receive exactly what they receive now. The finally still runs after the catch, so the order of clean-up is kept. Wrapping every Callable in a shared logging one is the other option, but its description would have to be built before the work starts, and it would not know the cursor position when a read breaks. Catching in place is simpler and has the batch and the cursor at hand.

The success line needs care with its position. If I log right after setTransactionSuccessful, the message could claim an insert that then fails in endTransaction. So the debug line and the return of u_2.a both move below the finally, where they are reached only once endTransaction has returned normally. For the delete I word the message as a delete of so many requested events, because the list size says how many were asked for and not how many rows matched.

Take an insert of two events with uids 0 and 7, where 7 is already stored. The adapter probably throws a constraint exception. Under the present lines endTransaction runs, the exception leaves call and the log stays empty. Under the new lines the same exception leaves call, but first an error reads "Insert of 2 recorded event(s) failed, rolling back; explicit uids: [7]" with the stack trace attached. If 7 is free, the insert goes through and the log says "Inserted 2 recorded event(s)".

I list only non-zero uids because a uid of 0 is inserted as NULL and so cannot name an existing row. This also keeps the list short when most events are new. The helper skips null elements: a null in the batch probably makes the adapter throw, and the logging must not replace that exception with one of its own. The event JSON stays out of every message, since it may hold user data and can be long.

For the read I log cursor.getPosition(). If the third row cannot be read, the position is 2, which points at one bad or oversized row. If the failure comes before the first row is reached, it is -1, which suggests the column lookup instead. An empty table still returns an empty list and logs a count of 0. The catch covers only what happens inside the try, so a failure in beginTransaction, in endTransaction or while the cursor is being opened still propagates unlabelled, as it does now.

A test should make the insert adapter fail on a duplicate uid and check that the same exception reaches the caller, that nothing from the batch is stored and that the error names the uid. A second should check that a failed write produces no success line. If local unit tests exercise this class without a device, android.util.Log probably has to be stubbed there, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.cynolor.appkit.tracking.backendtrackingapi;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.d_2;
 import androidx.room.e_2;
@@ -28,6 +29,8 @@
 import w0.f_2;
 
 public final class RecordedEventDao implements RecordedEventStore {
+    private static final String TAG = "RecordedEventDao";
+
     private final l_2 database;
     /**
      * Binds uid, timeStamp and eventJson to parameters 1 to 3, in the column order of the INSERT.
@@ -85,10 +88,19 @@
                 try {
                     insertionAdapter.j(recordedEvents);
                     database.setTransactionSuccessful();
-                    return u_2.a;
+                } catch (Exception e) {
+                    // Only counts and uids are logged, never the event JSON.
+                    Log.e(TAG, "Insert of " + recordedEvents.length
+                            + " recorded event(s) failed, rolling back; explicit uids: "
+                            + explicitUids(recordedEvents), e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
+                // Reached only once endTransaction has returned, so a failed commit is never
+                // reported as a success.
+                Log.d(TAG, "Inserted " + recordedEvents.length + " recorded event(s)");
+                return u_2.a;
             }
         }, continuation);
     }
@@ -104,10 +116,17 @@
                 try {
                     deletionAdapter.i(recordedEvents);
                     database.setTransactionSuccessful();
-                    return u_2.a;
+                } catch (Exception e) {
+                    Log.e(TAG, "Delete of " + recordedEvents.size()
+                            + " recorded event(s) failed, rolling back", e);
+                    throw e;
                 } finally {
                     database.endTransaction();
                 }
+                // The count is what was asked for; a uid without a row is not told apart.
+                Log.d(TAG, "Completed delete of " + recordedEvents.size()
+                        + " requested event(s)");
+                return u_2.a;
             }
         }, continuation);
     }
@@ -135,14 +154,35 @@
                         String eventJson = cursor.getString(eventJsonIndex);
                         events.add(new RecordedEvent(uid, timeStamp, eventJson));
                     }
+                } catch (Exception e) {
+                    // Position -1 means that the failure came before the first row.
+                    Log.e(TAG, "Reading recorded events failed at cursor position "
+                            + cursor.getPosition(), e);
+                    throw e;
                 } finally {
                     // Runs even if reading throws, so the cursor and query never outlive one call;
                     // an empty table yields an empty list.
                     cursor.close();
                     query.release();
                 }
+                Log.d(TAG, "Read " + events.size() + " recorded event(s)");
                 return events;
             }
         }, continuation);
     }
+
+    /**
+     * Collects the non-zero uids of a batch for the failure log. A uid of 0 is inserted as NULL, so
+     * it cannot clash with a stored row.
+     */
+    private static List<Long> explicitUids(RecordedEvent[] recordedEvents) {
+        List<Long> uids = new ArrayList<>();
+        for (RecordedEvent event : recordedEvents) {
+            // A null element must not hide the failure that is being logged.
+            if (event != null && event.getUid() != 0) {
+                uids.add(event.getUid());
+            }
+        }
+        return uids;
+    }
 }
